In help mode, pressing a component or activating a link whose component has no tooltip text shows nothing, so the control simply looks dead. The user should instead see a short notice, in the usual help popup, that no help is available for that item. Components with tooltip text keep showing it. A component that is not on screen should get no popup and raise no error.

Help mode replaces a component's normal reaction with a popup holding its tooltip text. `showPopup` only builds that popup when `getToolTipText()` returns something non-empty. For null or an empty string it falls through and leaves `popup` null, and the method comment says as much. The user has asked for help, the normal reaction is withheld, and nothing on screen explains either fact. The missing text is treated as a non-event when it is really an answer worth giving.

I want the popup to appear in both cases, with only the text differing. So I move the choice of text into a small private method, `getHelpText`, which returns the tooltip text or the fixed sentence "No help is available for this item.", and let `showPopup` always build, pack and show. The alternative would be to let the normal reaction go ahead when there is no tip. That would make a press in help mode sometimes run the command, which is worse than silence for someone who is only exploring. The notice goes through the component's own `createToolTip`, so it looks like any other tip there.

Taking a component whose tooltip is null, the present condition is false and no popup is created; with the new code the popup opens with the notice. An empty string gives the same two results. With "Save the file", both give a popup reading "Save the file". I keep the test on length as it is, so a tooltip of one space still counts as text and still shows as such.

Removing the condition has a side effect I need to cover. Placing the popup probably requires the component's screen position, and Swing throws `IllegalComponentStateException` when that is asked of a component that is not showing. Until now a component without a tip never got that far, so an off-screen one would start failing where it used to do nothing. An `isShowing()` check at the top of `showPopup` prevents that, and it equally covers an off-screen component that does have a tip. `popup` then stays null, which is right because nothing is open. The toggle button, the action class and the document viewer go through the same public entry points as before, so none of them needs to change. One thing still to check is the mouse release: it probably depends on whether `popup` is set, in which case the release after a press on a component without a tip will now be swallowed too, matching components that have one.

The class comment says that the tooltip text is what gets shown, so it has to mention the notice and the off-screen case, and the method comment needs the same correction. A test should pin down the tip text for null, empty and ordinary tooltips on a showing component, and that a component never added to a window yields neither a popup nor an exception, with and without a tooltip. Components that compute tips only from a mouse position would get the notice as well, since the no-argument `getToolTipText()` is what is consulted; I leave that lookup alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a context-help mode for Swing components. While help mode is on, pressing the mouse on
  * a component, or activating a hyperlink whose source is a component, shows that component's
- * tooltip text in a lightweight panel popup instead of the normal reaction. Every press,
+ * tooltip text, or a short notice that it has none, in a lightweight panel popup instead of the
+ * normal reaction. A component that is not on screen gets no popup. Every press,
  * activation or mode change first hides the current popup, so at most one is open at a time. The
  * inner panel is sized with pack, then show places it in the nearest root pane's layered pane or
  * window, kept on screen.
@@ -55,20 +56,37 @@
 
 	/**
 	 * The tip comes from the component's own createToolTip, so it is whatever tooltip type that
-	 * component builds; with null or empty text nothing is shown and popup stays null.
+	 * component builds. A component that is not on screen has no position to show a popup at, so
+	 * nothing is shown for it and popup stays null.
 	 */
 	private void showPopup(JComponent c, Point p)
 	{
+		if (!c.isShowing())
+		{
+			return;
+		}
+
 		JToolTip tip = c.createToolTip();
+		tip.setTipText(getHelpText(c));
+		popup = new JPanelPopup(tip);
+		popup.pack();
+		popup.show(c, p);
+	}
+
+	/**
+	 * Returns the component's tooltip text or, when that is null or empty, a notice saying that
+	 * there is no help, so that a request for help never goes unanswered.
+	 */
+	private String getHelpText(JComponent c)
+	{
 		String s = c.getToolTipText();
 
-		if (s != null && s.length() > 0)
-		{
-			tip.setTipText(s);
-			popup = new JPanelPopup(tip);
-			popup.pack();
-			popup.show(c, p);
-		}
+		if (s == null || s.length() == 0)
+		{
+			return "No help is available for this item.";
+		}
+
+		return s;
 	}
 
 	public void processMouseEvent(MouseEvent event)
